A screen that holds on to its popup control has no way to learn how long it will be until the next popup is due; the only thing it can do is try to show one. It should be able to ask for the number of days left, with zero meaning due now, without anything being shown or any later result changing. The answer has to hold for a control that is kept past midnight, so counting, showing and recording must all follow the current date, and a popup that was too early yesterday must be able to appear once its interval has passed.

The class holds everything needed to say when a popup is next due: each popup has an interval in days, and the day it was last shown is stored in the preferences. None of that reaches a caller. ActionBarActivity keeps a control in a field and calls showPopup on it, so all it learns is yes or no, and the question itself may put a window on the screen. A plain question with a number for an answer is what is missing.

The obvious first thought is a small method that loops over mPopups and subtracts. That alone would give wrong answers, because of how getEligiblePopup treats the list. It calls iterator.remove on every popup whose interval is still running, and it does so on mPopups itself. After one early check, a waiting popup is gone for the rest of the instance's life, and a count taken afterwards would find nothing to count.

The second obstacle is the date. getInstance reads LocalDate.now() once and hands the day to the constructor, which keeps it in mEpochDays. The class comment says so openly: an instance kept past midnight still uses the earlier day. A count of days left that never goes down while the screen stays alive is worse than no count, so the current day has to be read when the question is asked.

These two points belong to the request and are not side projects. If the count reached zero while showing still worked with the old day or an emptied list, the two would contradict each other. I want one piece of arithmetic that both the count and the selection use, fed with the day on which the call happens. Then zero from the question and a popup being found eligible are the same condition by construction.

Take a popup last shown on day 19000 with an interval of 7, and a control created on day 19005. Today getEligiblePopup compares 19005 with 19007, finds it smaller, removes the popup and returns null. On day 19007 the same instance has an empty list and returns null again. Even if the popup had stayed in the list, the comparison would still use 19005, so it would never become due in that instance.

With the new behaviour the same control computes 19000 plus 7 minus 19005 on the first day, which is 2. The question answers 2 and the selection returns null, as it does now. On day 19007 the difference is 0, the question answers 0 and getEligiblePopup returns the popup. Nothing was taken out of mPopups in between, and asking any number of times makes no difference to that.

A popup that has never been shown reads as day 0. With an interval of 7 on day 19007 the raw difference is minus 19000, which simply means long overdue. Inside the class I keep that signed value, since the selection only needs to know whether it is at most zero. Towards callers I clamp it to 0, because a negative number of days to wait has no useful meaning and would collide with the value I want for the empty case.

That empty case is a control without any popup at all. getInstance always adds the rating reminder, so it should not occur in practice, but the present loop tolerates null entries and an empty list, and the new method should be as tolerant. Returning 0 would claim that something is due. I return minus one and say so in the method's comment. With several popups the smallest count wins, since the caller asks about the next one, whichever it is.

The boundary has to stay exactly where it is. At present a popup is skipped when the day is less than last day plus interval, so it is eligible on the day equal to that sum. Remaining days at or below zero is the same statement rearranged. I leave the addition of last day and interval in int, as now, and only then subtract the long day, so the sum itself comes out the same for every input.

For the selection I collect the due popups in a fresh list and take Collections.max of that, rather than keeping the iterator and working on a copy. The order of the entries is preserved, so a tie resolves as it does today. The cost is one tiny list per call, which does not matter for a handful of popups. The Iterator import has no purpose left after that and goes away.

An alternative would be to keep mEpochDays and tell callers to create a new control whenever they want a fresh answer. That pushes the knowledge of a stale date onto every screen, and it would lose the remembered mShownPopup and the close listener on each renewal. Reading the day per call costs almost nothing and lets the field and the constructor parameter disappear. The constructor is private, so no caller elsewhere can be passing that argument.

Recording changes along with it. updateDayOfLastPopup writes mEpochDays, so a popup first shown on day 19008 by a control from day 19006 is stored as 19006 and may return on 19013, only five days later. Storing the current day gives 19008 and a return on 19015. The key and the long format of the preference stay the same, so values already saved on devices keep their meaning. A control used only on the day it was made stores what it stores now.

There is one consequence in closePopup to be aware of. When nothing has been shown it falls back to getEligiblePopup and closes what that returns. A popup that became due overnight can now be returned there although it was never displayed. The same already happens today with a due popup that has not been shown, so close probably copes with it, but RatingReminderPopup should be checked for that. A zero also does not promise a window, because a popup may decline to show, and the comment says so.

Tests should pin the boundary first: with the stored day set relative to the current date, one day short of the interval gives 1, and the exact interval gives 0. Next, asking while a popup is waiting, then moving its stored day back and asking again on the same instance must give 0, which fails if entries are still dropped. A missing stored day must give 0 as well. A real change of date is harder to cover, since LocalDate.now() is called directly, but moving the stored day exercises the same subtraction.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -20,28 +19,26 @@
 import static de.priritro.android.tracking.TrackerFactory.createGoogleAnalyticsTracker;
 
 /**
- * Chooses and shows at most one popup per call. Today's date is fixed when the instance is
- * created, so an instance kept past midnight still uses the earlier day.
+ * Chooses and shows at most one popup per call. Today's date is read anew for each call, so an
+ * instance kept past midnight uses the new day and its popups can become due while it lives.
  */
 public final class PopupControl {
 
     private final Context mContext;
     private final Settings mSettings;
     /**
-     * Today as a day count since 1970-01-01. It is compared with the stored last-shown day of each
-     * popup.
-     */
-    private final long mEpochDays;
+     * Every popup this instance may show. A popup still inside its interval stays in the list,
+     * because it can become due later in the life of this instance.
+     */
     private final List<Popup> mPopups;
     private OnCloseListener mOnCloseListener;
     private Popup mShownPopup;
 
-    private PopupControl(@NonNull final Context context, @NonNull final Settings settings, final long epochDays,
+    private PopupControl(@NonNull final Context context, @NonNull final Settings settings,
                          @NonNull final List<Popup> popups) {
 
         mContext = checkNotNull(context);
         mSettings = checkNotNull(settings);
-        mEpochDays = epochDays;
         mPopups = checkNotNull(popups);
     }
 
@@ -55,12 +52,11 @@
         checkNotNull(context);
         final GoogleAnalyticsTracker tracker = createGoogleAnalyticsTracker(context);
         final Settings settings = Marktjagd.getContext().getSettings();
-        final long epochDays = LocalDate.now().toEpochDay();
 
         final List<Popup> popups = new ArrayList<>(1);
         popups.add(new RatingReminderPopup(tracker, settings));
 
-        return new PopupControl(context, settings, epochDays, popups);
+        return new PopupControl(context, settings, popups);
     }
 
     /**
@@ -125,6 +121,33 @@
     }
 
     /**
+     * Tells how many days remain until the next popup is due, without showing anything.
+     * <p/>
+     * Uses the same day check as {@link #showPopup()}. For example, a popup last shown on day 19000
+     * with an interval of 7 gives 5 on day 19002 and 0 from day 19007.
+     * <p/>
+     * A popup that is due may still decline to be shown, for example because it is disabled.
+     *
+     * @return The smallest number of days left among all popups, {@code 0} if a popup is due today,
+     * or {@code -1} if there is no popup at all
+     */
+    public long getDaysUntilNextPopup() {
+        final long today = getToday();
+        long fewestDays = -1;
+        for (final Popup popup : mPopups) {
+            if (popup != null) {
+                // an overdue popup has a negative count, which means no waiting time to the caller
+                final long days = Math.max(0, getRemainingDays(popup, today));
+                if (fewestDays < 0 || days < fewestDays) {
+                    fewestDays = days;
+                }
+            }
+        }
+
+        return fewestDays;
+    }
+
+    /**
      * Sets a listener that gets notified when a popup gets closed.
      *
      * @param listener A close event listener
@@ -134,30 +157,38 @@
     }
 
     /**
-     * Removes null entries and popups still inside their interval from mPopups itself. Such popups
-     * stay gone for the rest of this instance's life. Returns the highest-ordered popup that
-     * remains, or null when the list is empty.
+     * Returns the highest-ordered popup whose interval has passed, or null when there is none.
+     * Null entries are skipped. mPopups itself is left unchanged, so a popup that is too early now
+     * is checked again on the next call.
      */
     private Popup getEligiblePopup() {
-        final Iterator<Popup> iterator = mPopups.iterator();
-        while (iterator.hasNext()) {
-            final Popup popup = iterator.next();
-            if (popup == null) {
-                iterator.remove();
-            } else {
-                final int interval = popup.getIntervalDays();
-                final int dayOfLastPopup = getDayOfLastPopup(popup);
-                // A popup never shown before reads as day 0 and is therefore eligible. If it was
-                // last shown on day 19000 with an interval of 7, it is skipped through day 19006
-                // and eligible from day 19007.
-                if (mEpochDays < dayOfLastPopup + interval) {
-                    // do not show this popup because its interval has not passed, yet
-                    iterator.remove();
-                }
-            }
-        }
-
-        return mPopups.isEmpty() ? null : Collections.max(mPopups);
+        final long today = getToday();
+        final List<Popup> duePopups = new ArrayList<>(mPopups.size());
+        for (final Popup popup : mPopups) {
+            // do not show a popup if its interval has not passed, yet
+            if (popup != null && getRemainingDays(popup, today) <= 0) {
+                duePopups.add(popup);
+            }
+        }
+
+        return duePopups.isEmpty() ? null : Collections.max(duePopups);
+    }
+
+    /**
+     * Returns the number of days from the given day until the popup's interval has passed. The
+     * popup is due when the result is zero or negative.
+     */
+    private long getRemainingDays(final Popup popup, final long today) {
+        // A popup never shown before reads as day 0 and is therefore due. If it was last shown on
+        // day 19000 with an interval of 7, one day remains on day 19006 and none on day 19007.
+        return getDayOfLastPopup(popup) + popup.getIntervalDays() - today;
+    }
+
+    /**
+     * Today as a day count since 1970-01-01, the unit of the stored last-shown day of each popup.
+     */
+    private static long getToday() {
+        return LocalDate.now().toEpochDay();
     }
 
     private int getDayOfLastPopup(final Popup popup) {
@@ -170,7 +201,7 @@
         // still sees the new value at once.
         mSettings.getSharedPreferences()
                 .edit()
-                .putLong(popup.getPrefName(), mEpochDays)
+                .putLong(popup.getPrefName(), getToday())
                 .apply();
     }
 
